The test server helper only remembers items it creates at the top level of a root. A file or folder that a test makes inside a folder that was already on the server, such as the seeded Documents folder, is never deleted. It then stays in that folder for every later test and run, and lists and searches stop being what the tests expect. Cleanup after each test should remove everything the helper made, wherever it was made, without touching the seeded folders. A test should show that this happens.

Right now `Server.mkdir` and `Server.upload` add a `{root, id}` pair to `created` only when `folder == 0`. `cleanUp` then posts a delete for each recorded pair. The comments say why: "Items nested inside them are not recorded". The thinking is that deleting a top-level folder the test made also removes everything under it. That holds for every call in this class so far. Each nested mkdir or upload goes under a folder the same test just made, for example `dir/deep/needle` in the search test.

The gap is in the helper's contract, not in today's tests. `Server` is a shared nested class, and the pin, pull and action-menu helpers next to it are already used by other test classes. Suppose someone calls `Server.upload(home, docsId, "x.txt", ...)`, where `docsId` is a seeded folder. `folder` is not 0, so nothing is recorded, and the file outlives the test. The next test that opens Documents then sees an extra row. That row can push items onto a second page or break an exact `names(list)` comparison.

I want `created` to hold everything the helper made, but without `cleanUp` sending deletes for children whose parent is already being deleted. So I store a third element, the parent folder id, and record `{root, id, folder}` on every mkdir and upload. In `cleanUp` I skip an entry when its parent is itself one of the ids in `created` within the same root. Entries whose parent is 0 (a root's top level) or a folder the test didn't make still get deleted. A small private check, `madeHere(root, folder)`, scans `created` for a matching root and id. It returns false for folder 0 without scanning.

I also considered deleting every recorded item, nested ones included, and swallowing the failures. The delete loop already ignores `AssertionError` for items that are "already gone". But a child of a folder that was already deleted may still come back as an error, or it may come back as a trashed item that can be restored. Either way it means pointless requests, and the outcome depends on how the server treats deleting inside a deleted folder. Skipping those entries keeps the old behaviour for today's tests exactly: the same deletes, in the same order.

Here is what the search test gives under each version. It makes `dir` as `{home, D, 0}`, `deep` as `{home, E, D}` and the needle file as `{home, F, E}`. Today only `{home, D}` is recorded and deleted. With the new rule all three are recorded. E is skipped because D is in `created`, and F is skipped because E is in `created`, so only D is deleted, as before. Now take an upload into seeded Documents with id S, giving `{home, N, S}`. Today nothing is recorded and N survives. With the new rule S is not in `created`, so N is deleted and S stays.

Ids are compared together with their root, since the lists mix roots. One example is the share-root test, which makes a folder under `team`. I assume item ids are never 0, so a recorded parent of 0 never matches a created id. The explicit `folder != 0` check also makes that independent of the server's id scheme. `created` is private, so no other class depends on its element shape.

The test needs a seeded folder's id, and `Server.children` returns names only. I am adding `childId(root, folder, name)`. It reads the same `children?page_size=1000` results and returns the `id` of the entry whose `name` matches, or fails with an `AssertionError` if none does, in the style of `rootOf`. The child objects probably carry an `id` just as the upload and create_folder responses do. That still has to be checked against the replacement server, and the new test will catch it if they don't.

The new test uploads a uniquely named file into Documents in the home root. That is the folder the layout test already relies on as seeded at My Files' top level. The test then signs in, opens Documents and waits for the row, so the file is known to exist before cleanup. Next it calls `Server.cleanUp()` directly. It asserts that the file is no longer among `Server.children(home, docs)` and that Documents is still among the root's children. That pins both halves: what the helper made goes away, and the seeded folder stays. The `@After` cleanup then runs again on empty lists, which is harmless. `cleanUp` resets `token` to null, so the following `children` calls just fetch a new token.

Several comments become false and have to be reworded. They are the header sentence about recording top-level items, the `created` field's javadoc, the remark in `mkdir` that only top-level folders are recorded, and the `cleanUp` javadoc saying it deletes the top-level items. Nothing callers use changes. `mkdir`, `upload`, `children` and `cleanUp` keep their signatures and return values. `lockAsOther` and the unlock loop are untouched, so the unlocks still happen before any delete.

One edge case remains. If a test itself deletes a folder it made, its recorded children are still skipped. The parent's own delete then fails and is ignored, exactly as now. Nothing new is left behind, because those children went with the folder.

@@ -5,8 +5,8 @@
  * through helpers such as row, section, menu and pullToRefresh. These helpers find the
  * ItemDetailFragment in item_detail_container and read its RecyclerView and FilesListAdapter. The
  * nested Server class sends form or multipart requests with a cached bearer token. It records the
- * top-level items it made and the items it locked under the second account, so cleanUp after each
- * test can unlock and delete them and drop the token.
+ * items it made, wherever they were made, and the items it locked under the second account, so
+ * cleanUp after each test can unlock and delete them and drop the token.
  */
 package com.evtario.syncedtool;
 
@@ -407,6 +407,22 @@
         AppDriver.waitUntil(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void filesMadeInASeededFolderAreCleanedUp() {
+        long home = Server.home();
+        // Documents is seeded at the home root's top level, so the test doesn't make that folder.
+        long docs = Server.childId(home, 0, "Documents");
+        String name = Server.unique("b11") + ".txt";
+        Server.upload(home, docs, name, "seeded folder");
+        Activity list = AppDriver.signIn();
+        row(list, "Documents").performClick();
+        row(list, name);
+        // cleanUp removes the file, whose folder the test didn't make, and leaves the folder itself.
+        Server.cleanUp();
+        assertFalse(Server.children(home, docs).contains(name));
+        assertTrue(Server.children(home, 0).contains("Documents"));
+    }
+
     // ---- the app's screens
 
     static ItemDetailFragment shown(Activity a) {
@@ -598,8 +614,8 @@
     /** The replacement server seen from outside the app: sets up what a test uses and reads what it holds. */
     static final class Server {
         /**
-         * {root, id} pairs for items made with folder 0, the top level of a root. Items nested
-         * inside them are not recorded.
+         * {root, id, folder} triples for every item made, folder being its parent (0 for the top
+         * level of a root). cleanUp skips items whose folder is itself recorded here.
          */
         private static final List<long[]> created = new ArrayList<>();
         /**
@@ -693,8 +709,8 @@
 
         static long mkdir(long root, long folder, String name) {
             long id = call("POST", at(root, folder) + "/create_folder", "name=" + enc(name)).get("id").getAsLong();
-            // Only folders made at a root's top level are recorded for deletion.
-            if (folder == 0) created.add(new long[]{root, id});
+            // Recorded with its parent, so cleanUp can tell whether a folder it deletes holds it.
+            created.add(new long[]{root, id, folder});
             return id;
         }
 
@@ -719,7 +735,7 @@
                 // AssertionError below.
                 try (InputStream in = c.getInputStream()) {
                     long id = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("id").getAsLong();
-                    if (folder == 0) created.add(new long[]{root, id});
+                    created.add(new long[]{root, id, folder});
                     return id;
                 }
             } catch (IOException e) {
@@ -765,7 +781,27 @@
             return URLEncoder.encode(s, StandardCharsets.UTF_8);
         }
 
-        /** Deletes the top-level items the test made, leaving the seeded ones. */
+        /** Id of the live child named so in a folder; fails the test if there is none. */
+        static long childId(long root, long folder, String name) {
+            JsonArray results = call("GET", at(root, folder) + "/children?page_size=1000", null).getAsJsonArray("results");
+            for (JsonElement e : results) {
+                JsonObject o = e.getAsJsonObject();
+                if (name.equals(o.get("name").getAsString())) return o.get("id").getAsLong();
+            }
+            throw new AssertionError("no child " + name);
+        }
+
+        /** Whether folder is an item this test made in the root; never true for folder 0. */
+        private static boolean madeHere(long root, long folder) {
+            if (folder == 0) return false;
+            for (long[] c : created) if (c[0] == root && c[1] == folder) return true;
+            return false;
+        }
+
+        /**
+         * Deletes the items the test made, leaving the seeded ones. An item inside a folder the
+         * test made goes with that folder's delete, so it gets no delete of its own.
+         */
         static void cleanUp() {
             String mine = token;
             // Locks belong to the second account, so unlocking uses its token before the main one
@@ -776,6 +812,7 @@
             otherToken = null;
             token = mine;
             for (long[] c : created) {
+                if (madeHere(c[0], c[2])) continue;
                 try {
                     // A delete that fails is ignored, so the remaining items are still deleted.
                     call("POST", "/api/2/files/" + c[0] + "/" + c[1] + "/delete", "");
